When sign-out reports completion, stored messages, inmates, visits and calls may still be on the device, so a login that follows at once can lose its fresh data to the late wipe. Sign-out should complete only after that data is cleared, and report a failed wipe to the subscriber. Notification deletion can stay fire-and-forget.

After the server accepts the empty token, the `doOnComplete` block starts a bare `thread` that calls `messageDao.deleteAll2()`, clears `inmateDao`, `visitDao` and `callDao`, and calls `messaging.deleteToken()`. Nothing joins that thread, so `onComplete` reaches the subscriber while the wipe may still be running or not yet started. A caller that takes completion as permission to log in again races with it, and rows written for the new user can be deleted.

Suppose `messageDao` holds three messages. Today a subscriber that counts them in `onComplete` can get 3 or 0, depending on scheduling; once the wipe belongs to the chain, it gets 0. Suppose instead that `inmateDao.clear()` throws. Today the exception is uncaught on the bare thread and the subscriber has already been told that sign-out succeeded. With the wipe in the chain, the same exception arrives through `onError`. In both cases `visitDao` and `callDao` are not reached.

I put the wipe in a `Completable.fromAction` on `Schedulers.io()` and join it with `andThen`. Running the DAO calls directly inside `doOnComplete` would also give the right order, but it would do database work on whichever thread delivers the server response. `andThen` also means that `workManager.cancelAllWork()` and `pusherHolder.disconnect()` are called before the wipe starts, which makes it less likely that background work refills the tables. Notification deletion keeps its own subscription with both outcomes ignored, as its comment states.

Callers will notice two more things. Completion now arrives on an io thread, so any subscriber that touches views needs `observeOn`; most probably have it, but that has to be checked. Disposing the subscription during the wipe can now interrupt it, so a screen should hold the subscription until completion. `messaging.deleteToken()` returns a task, so the chain waits for that call to be made, not for its result. A test should block one DAO call and assert that completion is withheld until it returns, then make a DAO throw and assert that the subscriber gets that error.

@@ -23,7 +23,6 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import kotlin.concurrent.thread
 import model.photo.Settings
 import presenter.factory.Api
 import api.SignUpApi
@@ -116,17 +115,22 @@
                     // Deleting notifications is fire-and-forget with both outcomes ignored, so
                     // completion does not wait for it.
                     notificationRepository.deleteAll().subscribeOn(Schedulers.io()).subscribe({}, {})
-                    // Local data is wiped on a background thread
-                    thread {
-                        messageDao.deleteAll2()
-                        inmateDao.clear()
-                        visitDao.clear()
-                        callDao.clear()
-                        messaging.deleteToken()
-                    }
                     workManager.cancelAllWork()
                     pusherHolder.disconnect()
                 }
+                .andThen(clearLocalData())
+    }
+
+    // Wipes local data on a background thread. Sign-out completes only after this has finished, so
+    // that a following login cannot lose its new rows to a late wipe.
+    private fun clearLocalData(): Completable {
+        return Completable.fromAction {
+            messageDao.deleteAll2()
+            inmateDao.clear()
+            visitDao.clear()
+            callDao.clear()
+            messaging.deleteToken()
+        }.subscribeOn(Schedulers.io())
     }
 
     fun sendEmailCode(email: String): Single<ApiResponse<Any>> {
